Tapping the view on this screen makes it disappear, and nothing the user does there brings it back. Rotating the device does bring it back, even though the user chose to hide it, because the choice is lost when the activity is recreated. Hiding should be reversible and should last. While the view is hidden, a tap on the screen that nothing else handles should show it again, and so should Enter or the D-pad centre key. Drags and long presses should not. A hidden view should stay hidden when the activity is recreated.

The click listener on hideableView does one thing: it sets the view to View.INVISIBLE. An invisible view keeps its space in the layout but receives no touches, so the listener that hid it can never run again. The comment beside it says as much, noting that it fires once. For the user, one tap, possibly accidental, removes the view for as long as this activity instance lives.

The second half of the problem is that the choice is held nowhere except in the view's own visibility. The platform does not include a view's visibility in the hierarchy state it saves. When the activity is recreated after a rotation, the layout is inflated again and the view returns with whatever visibility the layout gives it, probably visible. So hiding is too permanent within one instance and too fragile across two.

Both halves need the same thing: the activity has to know that the user hid the view. I keep that in a boolean field, viewHidden, and change it only in two small helpers, hideView and revealView, which set the flag and the visibility together. The view moves from a local variable in onCreate to a field, because code outside onCreate now has to reach it. The comment that explains the local being final has to change with it.

I could read getVisibility() instead of keeping a flag, but that mixes two facts. If the layout ever starts the view as invisible for its own reasons, a stray tap would then reveal something the user never hid. With the flag, revealView acts only after hideView has run, and otherwise it returns false and leaves the view alone.

The way back cannot be a listener on the view itself, since it gets no input while hidden. A listener on the layout's root is possible, but it would make the root clickable and tie this class to the root's structure. Activity.onTouchEvent already receives the touches no view has consumed, which is the right moment: an empty area, or the space the hidden view still occupies. The one assumption is that no container in the layout swallows touches, and that still has to be checked against the layout resource.

Reacting to a bare ACTION_UP would also fire at the end of a swipe. I use the platform's GestureDetector and override only onSingleTapUp, so a drag beyond the touch slop or a hold long enough to be a long press does not count. The other callbacks in SimpleOnGestureListener return false, so the detector reports an event as handled only when a tap really reveals the view. Everything else continues to super.onTouchEvent as it does today.

The detector receives every touch that reaches the activity, not only those that arrive while the view is hidden. It tracks a gesture from its down event onwards, and feeding it only part of a stream could leave it with stale state. The question of whether there is anything to reveal belongs in revealView, so onSingleTapUp simply returns that method's result.

The tap that hides the view must not also reveal it. It cannot, because the view is clickable and consumes the whole gesture, so the activity's handler never sees it. The next tap is a new gesture and does reach the activity. A quick double tap on the view therefore hides it and shows it again. That differs from today, where the second tap has no effect, but it is what two taps ought to mean once hiding is reversible.

A click listener also fires when a focused view gets Enter or the D-pad centre key, so someone without a touch screen can hide the view and would otherwise be stuck. I override onKeyUp for those two keys. The key release that hides the view is consumed by the view's own click handling, so only a later press reaches the activity. A cancelled release is ignored, and every key that reveals nothing goes to super.onKeyUp.

After a key reveals the view, I request focus for it so that the next press can hide it again. I do this only on the key path. A touch user has no use for the focus move, so a tap changes nothing but the visibility.

To survive recreation, onSaveInstanceState writes the flag under STATE_VIEW_HIDDEN, and onCreate calls hideView when the saved bundle holds true. On a first launch the bundle is null and nothing is hidden. A bundle without the key yields false from getBoolean, so that case also leaves the view as the layout made it. Restoring inside onCreate means the view is already hidden before the first frame is drawn.

Take a user who taps the view once and then taps an empty area. Under the present lines the visibility becomes INVISIBLE at the first tap and stays there after the second. Under the new lines the first tap sets viewHidden to true with INVISIBLE, and the second finds the flag true, sets it to false and restores VISIBLE. If the second gesture is a swipe instead, onSingleTapUp is not called and the view stays hidden.

Now take a user who taps the view once and rotates the device. At present the new instance has no trace of the tap, so the view is back as the layout defines it. With the new lines the old instance saves true, the new one reads it and calls hideView, and the view starts INVISIBLE. A tap on an empty area after the rotation reveals it, because the flag was restored along with the visibility. If the device is then rotated again, false is saved and the view stays shown.

Tests should pin down the round trip of hide, reveal and hide again, by touch and by key. They should check that a drag and a long press leave a hidden view hidden, and that an empty tap while the view is showing is not reported as handled by the detector. Recreating the activity in both states covers persistence. One more case is worth having: if the layout itself starts the view invisible, a tap must not reveal it, since that is the reason for keeping a flag instead of reading the visibility.

@@ -2,11 +2,17 @@
  * Inflates a layout with one view that hides itself when tapped, then runs a chain of forwarding
  * methods that ends by constructing a detached ImageView. It then fills an ElevenFieldConfig with
  * constants and shows a short toast.
+ *
+ * While the view is hidden, a tap that no other view handles, Enter or the D-pad centre key shows
+ * it again. Whether it is hidden is kept when the activity is recreated.
  */
 package app.wallpaper.ui14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +21,18 @@
 
 public class ImageActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View hideableView;
+
+    private GestureDetector revealDetector;
+
+    /**
+     * True only while the user has the view hidden. Kept apart from the view's visibility, which
+     * the layout may also set and which is not saved with the view's state.
+     */
+    private boolean viewHidden;
+
     public void relayStep1() {
         relayStep3();
     }
@@ -92,6 +110,24 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /** INVISIBLE keeps the view's space in the layout and stops it receiving taps. */
+    private void hideView() {
+        viewHidden = true;
+        hideableView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view again if the user has hidden it. Returns false, changing nothing, if not.
+     */
+    private boolean revealView() {
+        if (!viewHidden) {
+            return false;
+        }
+        viewHidden = false;
+        hideableView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Entry point from onCreate: 5, 17, 20, 16, 6, 14, 1, 3, 10, 8, 11, 13, 19, 9, 2, 4, 12, 15,
      * 7, then showImageView, so each of the nineteen relay methods runs once. A link pointing back
@@ -101,6 +137,29 @@
         relayStep17();
     }
 
+    /**
+     * Gets only touches that no view consumed, so the tap that hides the view never arrives here.
+     * The detector sees all of them, as it has to follow each gesture from its start.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return revealDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** The keys that click a focused view also bring the hidden view back. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+
+        if (confirmKey && !event.isCanceled() && revealView()) {
+            // Lets the next key press hide the view again.
+            hideableView.requestFocus();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,22 +167,36 @@
         setContentView(R.layout.layout_ojbivpneag);
 
         // Valid only after setContentView; an id absent from the layout gives null and the
-        // listener call throws. Final so the listener can capture it.
-        final View hideableView = findViewById(R.id.lawdpgvsyh);
+        // listener call throws. Kept in a field because the view is also changed outside onCreate.
+        hideableView = findViewById(R.id.lawdpgvsyh);
 
         hideableView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops it receiving taps, so this fires
-                // once.
-                hideableView.setVisibility(View.INVISIBLE);
+                // A hidden view gets no taps, so this fires once each time the view is shown.
+                hideView();
             }
         });
 
         // 经由一串中转方法，最终调用 showImageView()
         relayStep5();
 
+
+        // onSingleTapUp is not called for drags or long presses, so only a tap reveals the view.
+        revealDetector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return revealView();
+                }
+            });
+
+        // The bundle is null on a first launch; a missing key reads as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        }
 
         // All eleven fields are assigned constants, and the object stays local to onCreate.
         ElevenFieldConfig elevenFieldConfig = new ElevenFieldConfig();
@@ -144,6 +217,13 @@
             .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     public void relayStep19() {
         relayStep9();
     }
